The interstitial native template does not switch cleanly between its single-image and multi-image layouts. When a holder first shows a multi-image ad and then a single-image one, the old thumbnails stay on screen, and the reverse leaves the big image visible next to the thumbnails. Empty URLs use up thumbnail slots, so an ad can end up with one thumbnail or fewer than it could show. If the thumbnail row is missing from the layout, a multi-image ad shows no image at all. Exactly one image area should show, filled with usable URLs.

The binder nested in the holder, NativeBannerBinder, decides how an ad's creatives are drawn. It holds two areas: bigImageContainer, which ImageBannerRender fills with one large image, and littleImageContainer, a LinearLayout that gets a row of small ImageViews. setAdView reads adView.getImageUrls() and calls showLittleImages when the list has more than one entry. Otherwise it calls showSingleImage.

Each of those two paths only ever turns its own area on. showSingleImage builds the render and calls ViewUtils3.show(bigImageContainer). It never touches the thumbnail row. showLittleImages clears and refills the row and calls ViewUtils3.show(container). It never touches the big image. Whatever the other area showed last time stays as it was. A holder that binds a three-image ad and then a one-image ad shows the new big image with the three old thumbnails still in place. Going the other way, the big image from before stays visible above or beside the new thumbnails. The template probably means to show only one of the two at a time, so this mixed state is the main defect.

The second problem is how showLittleImages counts. It computes count as Math.min(imageUrls.size(), MAX_LITTLE_IMAGES) first, then skips empty entries inside the loop. An empty URL still uses up one of the three slots. For the list "", "a", "b", "c", count is 3, index 0 is skipped, and only "a" and "b" are shown, although "c" was usable. For "a", "", the size test in setAdView passes because the size is 2. The row is then shown with a single thumbnail, which is the layout meant for several images, used for one.

The third problem is the null guard. When littleImageContainer is null, showLittleImages returns early. setAdView has already chosen the multi-image path, so a multi-image ad bound to a layout without a thumbnail row shows nothing, even though a big image area exists and would take the first URL.

I want the choice made on the list of usable URLs, not the raw list. A small helper walks getImageUrls(), skips empty strings with TextUtils.isEmpty, and stops after MAX_LITTLE_IMAGES entries. A null list gives an empty result. setAdView then takes the thumbnail path only when the row exists and the helper returned at least two URLs. I give that two a named constant next to MAX_LITTLE_IMAGES, because it is the same rule the old size() > 1 test expressed. In every other case setAdView falls back to showSingleImage, which already handles the single image through ImageBannerRender and needs no URL list from me.

Each path must also switch the other area off. showSingleImage first clears the thumbnail row with removeAllViews and sets it to View.GONE. Clearing matters as well as hiding, because the ImageViews hold image loads in flight and would be visible again the next time the row is shown before refilling. showLittleImages sets bigImageContainer to View.GONE after filling the row. I do not remove the big container's children. ImageBannerRender owns how that area is built, and showSingleImage shows it again with ViewUtils3.show anyway. Both hide helpers check for null, since findViewById can return null for either id.

I considered asking ViewUtils3 for a matching hide call. I do not know which other methods it has, so I stay with setVisibility and View.GONE from the platform. View is already imported. GONE rather than INVISIBLE is deliberate. The two areas probably share the same space in the layout, and an invisible one would still take up room.

Building one thumbnail moves into its own method that takes the container and a URL. The size values stay exactly as they are: height MATCH_PARENT, width DimenUtils.pxToDp(104.0f), and margins of DimenUtils.pxToDp(2.5f) and DimenUtils.pxToDp(2.0f). The background color resource, CENTER_CROP, and the ImageLoader call with imageOptions also stay. The only difference is that the context comes from the container passed in, not from re-reading the field. It is the same object. showLittleImages then takes the already filtered list and loops over it, and it no longer needs to know about MAX_LITTLE_IMAGES or empty strings. It is private, so changing its parameter from the ad to the URL list affects no other class. I keep its null guard on the container as a safety net, even though setAdView no longer calls it with a null row.

Here is what the examples give after the change. For "", "a", "b", "c", the helper returns "a", "b", "c": three thumbnails in place of two, and the big image hidden. For "a", "", the helper returns only "a", so the ad goes to showSingleImage, the row is cleared and hidden, and the big image shows. For "a", "b" the result is the same as today: two thumbnails. The big image area is now hidden, though, where before it kept whatever state it had.

A null adView still does nothing, as today. I leave that alone. Hiding both areas for a null ad would be a separate decision about what an empty template should look like. The rest of the holder stays untouched: the getters for title, description, action, close and logo views, getLayoutId, and initBanner, which builds the binder from getBannerContainer() and the row found by naive_interction_little_img_container. AdViewFactory4 creates the holder with new NativeInteractionHolder(context, parent), and that constructor keeps its signature.

One behaviour difference callers can see: getBannerContainer() returns the same view the binder now hides in multi-image mode. If AbstractBannerAdView uses that view for click registration, it probably still works, because the row is shown and the ad root still takes clicks. I would still check that against the base class. The new methods follow the file's pattern of recording startTime and comparing the elapsed time against the same threshold, so they read like the code around them.

A test should bind a multi-image ad and then a single-image ad to the same binder. It should assert that the row has no children and is GONE, and that the big container is VISIBLE. The reverse order should leave the big container GONE and the row VISIBLE with the right child count. Further cases are the URL list with a leading empty string, which should yield three thumbnails; the list with one valid URL and one empty one, which should take the single-image path; a list longer than three valid entries, which should be capped at three; and a null littleImageContainer with several URLs, which should now show the big image.

@@ -12,10 +12,12 @@
 
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeInteractionHolder extends AbstractBannerAdView {
     private static final int MAX_LITTLE_IMAGES = 3;
+    private static final int MIN_LITTLE_IMAGES = 2;
 
     public NativeInteractionHolder(Context context, ViewGroup parent) {
         super(context, parent);
@@ -163,8 +165,73 @@
             littleImageContainer = imageContainer;
         }
 
+        private List<String> collectLittleImageUrls(BaseNativeAd<?> adView) {
+            long startTime = System.currentTimeMillis();
+            List<String> result = new ArrayList<String>();
+            List<String> imageUrls = adView.getImageUrls();
+            if (imageUrls != null) {
+                for (String url : imageUrls) {
+                    if (result.size() >= MAX_LITTLE_IMAGES) {
+                        break;
+                    }
+                    if (!TextUtils.isEmpty(url)) {
+                        result.add(url);
+                    }
+                }
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1704856075250L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
+        private void hideLittleImages() {
+            long startTime = System.currentTimeMillis();
+            LinearLayout container = littleImageContainer;
+            if (container != null) {
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1704856075250L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        private void hideBigImage() {
+            long startTime = System.currentTimeMillis();
+            ViewGroup container = bigImageContainer;
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1704856075250L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        private void addLittleImage(LinearLayout container, String url) {
+            long startTime = System.currentTimeMillis();
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setBackgroundColor(container.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg));
+            container.addView(imageView);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.width = DimenUtils.pxToDp(104.0f);
+            layoutParams.setMargins(DimenUtils.pxToDp(2.5f), 0, DimenUtils.pxToDp(2.0f), 0);
+            imageView.setLayoutParams(layoutParams);
+            ImageLoader.getInstance().display(url, imageView, imageOptions);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1704856075250L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
         private void showSingleImage(BaseNativeAd<?> adView) {
             long startTime = System.currentTimeMillis();
+            hideLittleImages();
             ImageBannerRender render = new ImageBannerRender(bigImageContainer);
             render.setImageStyle(1);
             render.setAdView(adView);
@@ -175,7 +242,7 @@
             }
         }
 
-        private void showLittleImages(BaseNativeAd<?> adView) {
+        private void showLittleImages(List<String> imageUrls) {
             long startTime = System.currentTimeMillis();
             LinearLayout container = littleImageContainer;
             if (container == null) {
@@ -186,23 +253,10 @@
                 return;
             }
             container.removeAllViews();
-            List<String> imageUrls = adView.getImageUrls();
-            int count = Math.min(imageUrls.size(), MAX_LITTLE_IMAGES);
-            for (int index = 0; index < count; index++) {
-                String url = imageUrls.get(index);
-                if (!TextUtils.isEmpty(url)) {
-                    ImageView imageView = new ImageView(littleImageContainer.getContext());
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setBackgroundColor(littleImageContainer.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg));
-                    container.addView(imageView);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.width = DimenUtils.pxToDp(104.0f);
-                    layoutParams.setMargins(DimenUtils.pxToDp(2.5f), 0, DimenUtils.pxToDp(2.0f), 0);
-                    imageView.setLayoutParams(layoutParams);
-                    ImageLoader.getInstance().display(url, imageView, imageOptions);
-                }
-            }
+            for (String url : imageUrls) {
+                addLittleImage(container, url);
+            }
+            hideBigImage();
             ViewUtils3.show(container);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1704856075250L) {
@@ -214,9 +268,9 @@
         public void setAdView(BaseNativeAd<?> adView) {
             long startTime = System.currentTimeMillis();
             if (adView != null) {
-                List<String> imageUrls = adView.getImageUrls();
-                if (imageUrls != null && imageUrls.size() > 1) {
-                    showLittleImages(adView);
+                List<String> littleUrls = collectLittleImageUrls(adView);
+                if (littleImageContainer != null && littleUrls.size() >= MIN_LITTLE_IMAGES) {
+                    showLittleImages(littleUrls);
                 } else {
                     showSingleImage(adView);
                 }
